The teacher archives department list can leave users stuck. With no network when the screen opens, nothing is requested and nothing explains why. A failed request shows the same empty view as a category with no departments, and the only way to try again is to leave and reopen the screen. Pulling for more rows while offline leaves the spinner running. A failed next page is silently ignored.

The screen should say when loading failed or the network is missing, and let the user tap the empty view to load the first page again. Empty categories should stay silent.

Today `getData` fetches page 1 from `getBmlb` only when `DeviceUtil.checkNet(context)` passes. Without a network the method does nothing: no request, no dialog, no empty view and no message. The screen keeps whatever the layout shows by default, and nothing tells the user that the list could not be fetched.

When the request runs and `map.isEmpty()`, the thread sends code 2. That is the same code as a successful response with an empty `bmlbs` list, and the comment there says so. The user cannot tell an empty category from a failed load. In both cases the empty view is a dead end, because nothing on the screen fetches again. The user has to back out and reopen the screen.

`onLoadMore` has two smaller gaps of the same kind. If `checkNet(this)` fails inside the `nextPage > currentPage` branch, nothing runs, so `stopLoadMore` is never called and the footer spinner keeps going. If the page request comes back empty, `pageNo` is rolled back and code 1 rebinds the list and stops the spinner. That part is correct, but the user never learns that the page failed.

The fix I want is a retry path built from what the screen already has. The `person_nodata` view already appears whenever nothing can be listed, so it becomes tappable and fetches page 1 again. A failed request gets its own handler code, 3. Code 3 shows the same empty view plus a short message, and code 2 stays silent for a genuinely empty category. The no-network case in `getData` shows the empty view and a message straight away. Offline load-more stops the spinner and says the network is unavailable. A failed next page posts a message before code 1 rebinds the list.

Pull-to-refresh through the empty `onRefresh` was my first idea, since the list view already calls the listener. I am leaving it alone. Stopping the header afterwards would need list view calls this class has never made, and I would rather not depend on them. The empty view is shown in all the failure cases, so it is the natural place for retry. It needs only `View.OnClickListener`, which comes with the `View` import already present.

To keep the three empty-view paths from drifting apart, a small private `showNoData(String message)` hides `listView`, shows `person_nodata`, and calls `showMessage` only when the message is non-null. Code 2 passes null. Code 3 passes "加载失败，点击页面重试". The offline branch of `getData` passes "网络连接失败，点击页面重试". `showMessage` is already called from `onLoadMore` on the main thread, and `mHandler` and the offline branch also run on the main thread, so the call is safe in all three places.

Repeated taps are the main edge case. Two quick taps would start two threads that both write `map`, `bmlbs`, `nextPage` and `currentPage`. A `loading` flag guards this. `getData` sets it just before starting its thread, and the load-more path sets it before its thread. `handleMessage` clears it first thing, next to `hideProgressDialog()`, because every request ends in exactly one handler message. The new `retry()` returns early while `loading` is true. `onLoadMore` also checks it. If a request is already running, it calls `listView.stopLoadMore()` and returns, so the footer never spins for a pull that was ignored.

`getData` now also resets `pageNo` to 1 before it fetches. It always requests page 1, so the counter that `onLoadMore` increments should match the page on screen after a reload. In practice the empty view only appears from `getData` results, before any load-more could run, so this mostly keeps the state consistent rather than fixing a bug that happens today.

The path that uses passed-in data is untouched. When the `depart` list is present and non-empty, onCreate sends code 1 with both page fields set to 1. The empty view is never shown, so the click listener is never reached. Passed-in data always sends code 1, and code 1 now also clears `loading`, which was never set, so that is harmless. When the passed-in list is missing or empty, onCreate already falls back to `getData` with the `bmlbid` extra, and that path gains the retry behaviour as well. `idtype` keeps the value read there, so a retry asks for the same category. If the extra is null, the retry passes the same null that onCreate passes today.

Here is what one example does under the current lines and the new ones. Suppose the device is offline when the screen opens on the fetch path. Today `getData` skips everything and the user sees the layout's initial state with no explanation. With the change, `showNoData` hides the list, shows `person_nodata`, and displays "网络连接失败，点击页面重试". When the device is back online, a tap calls `retry()`. `loading` is false, so `getData` shows the dialog, sets `loading` and fetches page 1. If the response has two rows with nextPage 2 and currentPage 1, code 1 clears `loading`, builds the adapter and leaves the footer visible, because 2 <= 1 is false.

A second example covers load-more. Suppose page 1 is shown, `nextPage` is 2 and `currentPage` is 1, and the page 2 request fails. Today `pageNo` goes from 1 to 2 and back to 1, code 1 stops the spinner, and nothing is said. With the change, the same rollback happens, a posted runnable shows "加载失败，请稍后重试", and code 1 then clears `loading` and stops the spinner. Because the message is posted before code 1, the two run in that order on the main thread. The next pull requests page 2 again, as it does today.

Several comments become false and need rewording. The class comment lists only codes 1 and 2, so it needs code 3 and the tappable empty view. The comment in `getData` says a failed request and an empty list both use code 2, and that is no longer true. The `onLoadMore` comment about the rollback needs to mention the new failure message. `getList`, `stopLoad` and `onRefresh` stay as they are, as does the offset-by-one indexing in `onItemClick`.

Nothing outside this activity changes. The public names other screens use, the class itself and the extras it reads, keep their meaning. Both callers that start this screen with an Intent keep working unchanged. `getBmlb` is called with the same arguments and its result is read the same way. The new `retry()` is public only to match `getData` and `findView`. Nothing else needs to call it.

A test should pin down four things. Code 2 shows the empty view with no message, and code 3 shows it with the failure message. A tap on `person_nodata` while a request is running starts no second request. After a failed load-more, `pageNo` is back at its earlier value and the spinner has stopped. With the network unavailable, `onLoadMore` stops the spinner and shows the network message instead of spinning forever.

@@ -2,9 +2,10 @@
  * Lists department categories and opens DepartActivity for the tapped one. The screen uses the
  * "depart" list inside the SerializableMap extra when that list is present and non-empty.
  * Otherwise it fetches page 1 from getBmlb using the bmlbid extra. Fetch threads set bmlbs and the
- * paging fields, then send code 1 (show list) or code 2 (empty view) to mHandler, which builds or
- * refreshes the adapter. onLoadMore fetches the following page and appends it to bmlbs on the main
- * thread.
+ * paging fields, then send code 1 (show list), code 2 (empty view) or code 3 (empty view after a
+ * failed request, with a message) to mHandler, which builds or refreshes the adapter. Tapping the
+ * empty view fetches page 1 again. onLoadMore fetches the following page and appends it to bmlbs
+ * on the main thread.
  */
 package com.dk.mp.apps.teacherarchives.ui;
 
@@ -51,6 +52,12 @@
 	private String idtype = "";
 
 	private int pageNo = 1;
+
+	/**
+	 * True while a page request is running. Taps on the empty view and load-more pulls are
+	 * ignored until mHandler receives the result, so one request never overlaps another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,23 @@
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// The empty view doubles as a retry button whenever nothing could be listed.
+		person_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Fetches page 1 again from the empty view. Taps are ignored while a request is running.
+	 */
+	public void retry() {
+		if (loading) {
+			return;
+		}
+		getData();
 	}
 
 	public void getData() {
@@ -95,14 +119,17 @@
 			// The dialog is shown only once the network check passes; mHandler dismisses it when a
 			// code arrives.
 			showProgressDialog(context);
+			loading = true;
+			// Page 1 is always fetched here, so the load-more counter starts over with it.
+			pageNo = 1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					map = TeacherArchivesHttp.getBmlb(context, idtype, 1);
-					// Unlike DepartActivity, a failed request and an empty list both use code 2,
-					// the plain empty view.
+					// A failed request uses code 3 so the user is told the load failed; an empty
+					// list uses code 2, the plain empty view. Both can be retried by tapping it.
 					if (map.isEmpty()) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(3);
 						return;
 					}
 					bmlbs = (List<Info>) map.get("bmlbs");
@@ -117,6 +144,10 @@
 					}
 				}
 			}).start();
+		} else {
+			// Without a network nothing is requested; the empty view is shown so the user can
+			// tap it to try again once connected.
+			showNoData("网络连接失败，点击页面重试");
 		}
 	}
 
@@ -125,6 +156,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// Every request ends in exactly one message, so the next one may start now.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				listView.setVisibility(View.VISIBLE);
@@ -143,14 +176,28 @@
 				listView.stopLoadMore();
 				break;
 			case 2:
-				listView.setVisibility(View.GONE);
-				person_nodata.setVisibility(View.VISIBLE);
+				showNoData(null);
+				break;
+			case 3:
+				showNoData("加载失败，点击页面重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the empty view, which can be tapped to fetch page 1 again. A
+	 * non-null message is also shown to say why nothing is listed.
+	 */
+	private void showNoData(String message) {
+		listView.setVisibility(View.GONE);
+		person_nodata.setVisibility(View.VISIBLE);
+		if (message != null) {
+			showMessage(message);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,10 +237,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already running; this pull is ignored and its spinner stopped.
+			listView.stopLoadMore();
+			return;
+		}
 		if (nextPage > currentPage) {
 			if (DeviceUtil.checkNet(this)) {
 				// pageNo grows before the request and is rolled back on an empty response. After
-				// the rollback, code 1 just rebinds the current list and stops the spinner.
+				// the rollback a failure message is posted, then code 1 just rebinds the current
+				// list and stops the spinner, so the next pull asks for the same page again.
+				loading = true;
 				pageNo++;
 				new Thread(new Runnable() {
 
@@ -202,6 +256,12 @@
 						map = TeacherArchivesHttp.getBmlb(context, idtype, pageNo);
 						if (map.isEmpty()) {
 							pageNo--;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showMessage("加载失败，请稍后重试");
+								}
+							});
 							mHandler.sendEmptyMessage(1);
 							return;
 						}
@@ -220,6 +280,10 @@
 						mHandler.sendEmptyMessage(1);
 					}
 				}).start();
+			} else {
+				// Without a network nothing is requested, so the spinner is stopped here.
+				listView.stopLoadMore();
+				showMessage("网络连接失败");
 			}
 		} else {
 			// No further page remains, so the spinner is stopped and a "no more" message is shown.
